When the list holds a single section, its heading reads "Search Results", but if that section is empty the row underneath says "No scheduled viewings". Someone whose search finds nothing is told that no viewings are scheduled, which may be untrue and contradicts the heading. An empty search section should say "No matching viewings" instead. The two-section list must keep its present headings, "Upcoming" and "Previous", and its present empty texts. A section's heading and its empty text should always agree about what the section lists, so the two cannot drift apart again.

The list decides twice what a section is, and the two decisions use different inputs. titleForHeaderInSection first asks whether numberOfSections() is 1 and answers "Search Results" if so; only otherwise does it look at the index and choose between "Upcoming" and "Previous". The placeholder branch of the binding code looks at the index alone: section 0 gets "No scheduled viewings" and anything else gets "No previous scheduled viewings". The single-section case is missing from the second decision, and that is the whole cause.

A concrete input shows it. With one section and a delegate row count of 0 for section 0, the heading is "Search Results" and the placeholder under it is "No scheduled viewings". The user may have several viewings booked, none of which match the search, so the sentence can be plainly wrong. After the change the same input gives the same heading with "No matching viewings" below it.

The smallest repair is another condition in the placeholder expression, testing the section count before the index. That fixes the text but leaves the same rule written out in two methods, which is how they came to disagree. I prefer to settle once what a section lists and let both texts follow from that. A small private enum, SectionKind, with a title and an emptyText per entry puts each heading beside its placeholder, and a private kindOf(section) makes the choice. A further kind of section then cannot be declared without both texts.

The order of the checks in kindOf matters. The section count has to come first, because a lone search section also has index 0 and would otherwise be taken for the upcoming one. That is the order the heading code already uses, so I carry it over exactly: a count of 1 means search results, then index 0 means upcoming, and everything else means previous. A count other than 1 still falls through to the index, so headings come out as they do today for every count and index.

For two sections nothing a user reads should move. Section 0 with no rows gives "Upcoming" and "No scheduled viewings" under the present lines, and the new entry holds those same strings. Section 1 with no rows gives "Previous" and "No previous scheduled viewings", again the same on both sides. The placeholder still appears only when the delegate's own row count is 0, and the click listener is still cleared for that row. The fragment that builds the adapter passes itself as the delegate, and since the constructor and the public methods keep their signatures, it needs no change.

One edge deserves attention. The placeholder text now depends on the section count, so a row bound while there are two sections holds the wrong sentence if the delegate drops to one section and that row is not bound again. The heading already has the same dependency, so the fragment probably refreshes the whole list when a search starts or ends, but that still has to be checked. A single section before any query has been typed would also read "No matching viewings"; under a "Search Results" heading I find that acceptable.

The comment at the top of the file needs correcting as well. It says section titles are passed through from the delegate, yet the heading method returns fixed strings chosen here. I reword it to say that the section count and index decide what a section lists, and that the heading and placeholder text both come from that. The example in the heading method, about one section against two, belongs with the decision itself and moves to kindOf.

A test should use a stub delegate and pin heading and placeholder together for three cases, all with zero rows: one section at index 0, two sections at index 0, and two sections at index 1. The first fails on the placeholder today, while the other two guard the texts that must stay. It is also worth binding one holder first as an empty upcoming section and then as an empty search section, to confirm that a reused row takes the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RegisteredFeedbackListAdapterDelegate to a sectioned Adapter, passing section counts
- * and titles through and padding each empty section to one placeholder row. Binding checks the
- * delegate's real row count. An empty section shows placeholder text with no click handler;
+ * through and padding each empty section to one placeholder row. The section count and index
+ * decide what a section lists, and both its heading and its placeholder text follow from that.
+ * Binding checks the delegate's real row count. An empty section shows its placeholder text with
+ * no click handler;
  * otherwise the delegate binds the row and receives presses.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.registered
@@ -15,6 +17,14 @@
 
 class RegisteredFeedbackListAdapter(context: Context, val delegate: RegisteredFeedbackListAdapterDelegate) : Adapter() {
 
+    // What a section lists. The heading and the text shown when the section is empty are declared
+    // side by side, so that the two always describe the same thing.
+    private enum class SectionKind(val title: String, val emptyText: String) {
+        SEARCH_RESULTS("Search Results", "No matching viewings"),
+        UPCOMING("Upcoming", "No scheduled viewings"),
+        PREVIOUS("Previous", "No previous scheduled viewings")
+    }
+
     fun onBindViewHolder(holder: RegisteredFeedbackListHolder, section: Int, row: Int) = Unit
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
@@ -27,7 +37,7 @@
         if (delegate.numberOfRowsIn(section) == 0) {
             holder.placeholderView?.setVisible(true)
             holder.viewContainer?.setVisible(false)
-            holder.placeholderView?.text = if (section == 0) "No scheduled viewings" else "No previous scheduled viewings"
+            holder.placeholderView?.text = kindOf(section).emptyText
             // Holders are reused, so a listener left over from a real row is removed here.
             holder.itemView.setOnClickListener(null)
         } else {
@@ -58,10 +68,18 @@
         return RegisteredFeedbackListHolder.newInstance(layoutInflater, parent)
     }
 
+    // The section count is checked before the index, because a lone search section also has
+    // index 0. For example, one section is titled "Search Results", and two sections are titled
+    // "Upcoming" then "Previous".
+    private fun kindOf(section: Int): SectionKind {
+        return when {
+            numberOfSections() == 1 -> SectionKind.SEARCH_RESULTS
+            section == 0 -> SectionKind.UPCOMING
+            else -> SectionKind.PREVIOUS
+        }
+    }
+
     override fun titleForHeaderInSection(section: Int): String {
-        // For example, one section is titled "Search Results", and two sections are titled
-        // "Upcoming" then "Previous".
-        if (numberOfSections() == 1) return "Search Results"
-        return if (section == 0) "Upcoming" else "Previous"
+        return kindOf(section).title
     }
 }
